When barcode scanning counts parts for a sales stock-out or a return stock-in, a scan can push a row past the quantity the order expects, and the order then cannot be confirmed until someone corrects the row by hand. If the same part is on two rows, every scan lands on the first one and the second never fills.

Scanned quantities should stop at each row's expected count and carry on to further rows of the same part. When some of a scan cannot be placed, the user should be told. Typed quantities should behave as they do today.

The goods response takes the scanned goods' rate and adds it straight onto the quantity of the matched row. Nothing compares the result with what the order asks for. The comment on that code says as much: there is no upper limit, and a row pushed past its expected count fails the confirm check. So a person who scans one pack too many is left with a row that blocks the submit, and learns of it only when pressing confirm.

The second half of the problem is in the search just above. It looks for a row whose part id equals the scanned goods id and breaks at the first hit. That is fine while each part has one row. When an order carries the same part twice, the first row absorbs every scan and the later one stays where it was. The two faults feed each other, because the lack of a limit on the first row is what hides the fact that the second is never reached.

Two examples show it. Take a sales row with a sales count of 4, currently at 2, and a scan whose rate is 3. Today the row goes to 5. With the limit it goes to 4, and the 1 that does not fit is reported. Now take two rows of one part with sales counts 2 and 3, both at 0, and five scans at rate 1. Today they end at 5 and 0, so neither is right. With the carry-over they end at 2 and 3. A single scan at rate 3 on those same fresh rows gives 2 and 1.

The amount dialog already knows the right limit: the return count for order type 2, the sales count for any other type, with a larger typed entry cut down to it. Scanning should obey the same number, so I move that expression into one small private method and have both the dialog and the scan call it. The typed path keeps the identical expression, so its results do not move. The confirm check probably spells out the same comparison for itself. I leave it alone, since the fault lies in the quantities it receives.

I could have only capped the matched row with a minimum, which is the shortest cure for the overshoot. It would make the duplicate-part case worse, though: the first row would sit at its limit and no scan could ever reach the second. Changing the search to pick the first row that is still short would help there, but a pack covering both rows would lose whatever the first could not take. Spreading the rate over the rows in list order handles both cases, and it is a short loop starting from the row the search already found.

The existing search stays as the way to decide whether the part is on the order at all, so the path for an unmatched part is untouched. Only its comment needs to change, as the first match no longer wins outright. The new loop compares later rows with the part id of that first match, which is known to be present, so a later row without a part id is simply skipped. A row already at or above its limit gives zero or less room and is also skipped, which means a scan never lowers a quantity.

When something is left over, a short toast says the part is full and the excess was not counted. I prefer that to silence, because the person is holding goods that the order has no place for and should set them aside. The bottom total is still rebuilt after every matched scan, including one that changes nothing, so the displayed figure stays in step with the rows.

A test should pin down a scan that fits exactly, one that overshoots a single row, one that spills from the first row into the second, and one where every row of the part is full. It should cover order type 2 with a return count different from the sales count, since that is where a wrong limit would show. A row of another part lying between two matching rows should keep its quantity.

@@ -201,6 +201,14 @@
         }
     }
 
+    /**
+     * Quantity the order expects for a row: the return count for type 2 and the sales count for
+     * other types. Typed and scanned quantities both stop at it.
+     */
+    private int getExpectedCount(PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean bean) {
+        return Integer.parseInt(mOrderType == 2 ? DoubleUtil.getNumber(bean.getReturn_count()) : DoubleUtil.getNumber(bean.getSales_count()));
+    }
+
     private void setEmptyLayout(){
         mPartsMallSalesOrderOutWarehouseAdapter.setEmptyView(showEmptyView());
     }
@@ -326,7 +334,7 @@
                                         // 0 or less keeps the old value. With current 3 and sales
                                         // count 5: entering 7 gives 5, entering 4 gives 4,
                                         // entering 0 leaves 3.
-                                        int limit = Integer.parseInt(mOrderType == 2 ? DoubleUtil.getNumber(sheetDetailListBean.getReturn_count()) : DoubleUtil.getNumber(sheetDetailListBean.getSales_count()));
+                                        int limit = getExpectedCount(sheetDetailListBean);
                                         if (Integer.parseInt(amount) > limit) {
                                             sheetDetailListBean.setInputQry(limit);
                                         } else if (Integer.parseInt(amount) > 0) {
@@ -477,8 +485,8 @@
                     return;
                 }
                 for (int i = 0; i < datas.size(); i++) {
-                    // Rows are matched by part id against the scanned goods id, and the first
-                    // match wins.
+                    // Rows are matched by part id against the scanned goods id. The search stops at
+                    // the first match; later rows of the same part are reached further down.
                     if (datas.get(i).getParts_id().equals(goodsObject.getId())) {
                         position = i;
                         break;
@@ -490,14 +498,25 @@
                     return;
                 }
 
-                // Each scan adds the goods' rate to the matched row with no upper limit. A row at
-                // 2 with rate 3 goes to 5, and a row pushed past its expected count fails the
-                // confirm check.
-                Integer maxCount = Integer.parseInt(CommonUtils.getNumber(goodsObject.getRate()));
-                PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean dataBean = mPartsMallSalesOrderOutWarehouseAdapter.getItem(position);
-                dataBean.setInputQry(dataBean.getInputQry() + maxCount);
-
-                mPartsMallSalesOrderOutWarehouseAdapter.notifyItemChanged(position);
+                // Each scan spreads the goods' rate over the rows of that part in list order, and
+                // no row is raised past its expected count. Rows expecting 2 and 3, both at 0, go
+                // to 2 and 1 with rate 3. Whatever no row can take is dropped with a message.
+                int remaining = Integer.parseInt(CommonUtils.getNumber(goodsObject.getRate()));
+                for (int i = position; i < datas.size() && remaining > 0; i++) {
+                    PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean dataBean = datas.get(i);
+                    if (!datas.get(position).getParts_id().equals(dataBean.getParts_id())) {
+                        continue;
+                    }
+                    int added = Math.min(remaining, getExpectedCount(dataBean) - dataBean.getInputQry());
+                    if (added > 0) {
+                        dataBean.setInputQry(dataBean.getInputQry() + added);
+                        mPartsMallSalesOrderOutWarehouseAdapter.notifyItemChanged(i);
+                        remaining -= added;
+                    }
+                }
+                if (remaining > 0) {
+                    ToastUtils.showShort("该商品数量已满,超出部分未计入");
+                }
                 setBottomTotal();
                 break;
         }
